The TV home tests open a sub-category level by clicking the child at a fixed position in the category list. The test only works while "Nature" stays the second entry, and a reader has to know that index 1 means Nature. Two navigation paths are also untested. One is opening a level, going back and opening it again. The other is going back from a level and then pressing back once more at the top, which should bring up the exit question. I want tests that open categories by their visible title and that cover both of these paths.

Today the test for nested levels reaches the Nature level with `getChildAt(1).performClick()` on the category RecyclerView. It hard-codes a layout position. Nothing in the line says which category it is, and it silently depends on the order that `categories` reports as `List.of("Drama", "Nature")`. If the stub data gained a category before Nature, the click would open a different level. The test would then fail on the later `contains("Wildlife")` wait instead of on the click itself, which makes the failure hard to read.

The file already has the piece I need to find an item by title. `categories(home)` waits until `list.getChildCount()` equals the adapter's item count. It then walks the children from index 0 upward and collects each `categoryTitle` text in that order. So the position of a title in the returned list is the child index to click. A small static helper, `open(home, name)`, can call `categories`, take `indexOf(name)` and click `getChildAt` at that index. It sits next to `videos` and `categories` and matches their style: static, package visible, taking the `TVHome`.

I thought about searching the children directly for a matching `TextView` instead of going through `categories`. That would repeat the wait and the title lookup, and it could click before every item is laid out. Reusing `categories` keeps one definition of "the visible categories" and gets the layout wait for free.

If the name is missing, `indexOf` returns -1 and `getChildAt(-1)` would return null, which ends in a bare NullPointerException. I throw an `AssertionError` instead, naming the wanted title and the list that was found. A test that asks for a category that is not there then fails with a readable message and not a stack trace from inside the helper. This is a failure path for the tests only. The app is unaffected.

With the helper in place, the existing level test opens Nature by name. Its checks stay the same: the list becomes `List.of("Wildlife", "Sea")`, `TVHome.multiCategoryLevels.size()` is 1, and after `onBackPressed` it waits for "Drama" and expects a size of 0. Under the present line the click target is child 1. Under the new line it is whatever index "Nature" has in `categories(home)`, which for the current data is also 1, so the test behaves the same today and keeps working if the order changes.

The first new case opens Nature, goes back, opens Nature again and checks that the level stack holds exactly one entry, not two, and shows Wildlife and Sea. `multiCategoryLevels` is a static collection on `TVHome`, so a push on open without a matching pop on back would pile up across round trips. That is the kind of bug this sequence catches. The case ends by going back once more and asserting the top list `List.of("Drama", "Nature")` and a size of 0. That also leaves the static stack empty for whatever test runs next, which matters because the stack probably survives `AppRun.freshStart` unless the app clears it.

The second new case covers back pressed twice. The first back, from the Nature level, must move up to the top categories and not open a dialog. The second, at the top where nothing is stacked, must ask "Are you sure you want to exit?", as in `backAtTheTopLevelAsksToExit`. I check the dialog message and also that the level stack is empty before the second back, so the test shows the exit question comes from the top level and not from a leftover level. I check only the message text here. The button label is already covered by the existing exit test.

Each wait reuses the pattern the file already has: `AppRun.waitUntil(() -> categories(home).contains(...))` after every navigation, since the lists refill asynchronously. I also update the header comment so it mentions `open` and the two new paths it lists among the things the tests check, because the current comment lists what the tests cover and would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Runs the TV launch of the app. Before each test the Robolectric qualifiers are switched to a
  * landscape television configuration, so the splash screen opens TVHome. launch resets the app,
  * starts the splash and waits until the CategoryVideos fragment has an adapter. categories waits
- * until every category item is laid out and then reads their titles. Tests check the category
- * list, the rows of videos, the nested levels kept in TVHome.multiCategoryLevels, playback from a
- * card and the exit question.
+ * until every category item is laid out and then reads their titles. open clicks the category
+ * item with a given title. Tests check the category list, the rows of videos, the nested levels
+ * kept in TVHome.multiCategoryLevels, reopening a level after back, playback from a card and the
+ * exit question, also after leaving a level.
  */
 package com.tv.mars.talcohen.tv.activities;
 
@@ -71,6 +72,16 @@
         return names;
     }
 
+    static void open(TVHome home, String name) {
+        RecyclerView list = home.findViewById(R.id.categoryRecyclerView);
+        // categories reads the children in order, so the index of a title is the child to click.
+        List<String> names = categories(home);
+        int position = names.indexOf(name);
+        if (position < 0)
+            throw new AssertionError("No category named " + name + " in " + names);
+        list.getChildAt(position).performClick();
+    }
+
     @Test
     public void launchShowsTheHomeCategoriesAndTheFirstLeafsRows() throws Exception {
         TVHome home = launch();
@@ -84,7 +95,7 @@
     @Test
     public void aCategoryWithSubCategoriesOpensALevelAndBackReturns() throws Exception {
         TVHome home = launch();
-        ((RecyclerView) home.findViewById(R.id.categoryRecyclerView)).getChildAt(1).performClick();
+        open(home, "Nature");
         AppRun.waitUntil(() -> categories(home).contains("Wildlife"));
         assertEquals(List.of("Wildlife", "Sea"), categories(home));
         assertEquals(1, TVHome.multiCategoryLevels.size());
@@ -126,4 +137,35 @@
         assertEquals("Are you sure you want to exit?", ((TextView) question.findViewById(R.id.dialogMsg)).getText().toString());
         assertEquals("Yes", ((TextView) question.findViewById(R.id.dialogNo)).getText().toString());
     }
+
+    @Test
+    public void reopeningALevelAfterBackStacksItOnce() throws Exception {
+        TVHome home = launch();
+        open(home, "Nature");
+        AppRun.waitUntil(() -> categories(home).contains("Wildlife"));
+        home.onBackPressed();
+        AppRun.waitUntil(() -> categories(home).contains("Drama"));
+        open(home, "Nature");
+        AppRun.waitUntil(() -> categories(home).contains("Wildlife"));
+        assertEquals(List.of("Wildlife", "Sea"), categories(home));
+        assertEquals(1, TVHome.multiCategoryLevels.size());
+        home.onBackPressed();
+        AppRun.waitUntil(() -> categories(home).contains("Drama"));
+        assertEquals(List.of("Drama", "Nature"), categories(home));
+        assertEquals(0, TVHome.multiCategoryLevels.size());
+    }
+
+    @Test
+    public void backFromALevelAndThenAtTheTopAsksToExit() throws Exception {
+        TVHome home = launch();
+        open(home, "Nature");
+        AppRun.waitUntil(() -> categories(home).contains("Wildlife"));
+        // The first back only moves up a level; the second, with nothing stacked, asks to exit.
+        home.onBackPressed();
+        AppRun.waitUntil(() -> categories(home).contains("Drama"));
+        assertEquals(0, TVHome.multiCategoryLevels.size());
+        home.onBackPressed();
+        Dialog question = AppRun.dialog();
+        assertEquals("Are you sure you want to exit?", ((TextView) question.findViewById(R.id.dialogMsg)).getText().toString());
+    }
 }
